Turning a CardSingleImage into its log text repeatedly regrows and recopies the buffer, and long cover lists make it worse. When many cards are logged, this creates avoidable garbage. Make it cheaper, keeping the printed text identical character for character.

toString builds its result as one long concatenation: the cover list, four strings and four counts, each with a label. In an Android build this probably becomes a StringBuilder with the default capacity of 16, which "CardSingleImage{" alone fills. Every later piece that does not fit forces a larger array and a copy of everything written so far. The cover list has no fixed length, so it drives most of that cost.

I turn the list into text first and size the builder from its length plus a fixed allowance of 384 for everything else. The labels and punctuation take 120 characters, which leaves room for the counts, a name, a title and two ordinary URLs. A single fixed capacity would be simpler but fails once a card has many covers. Caching the finished text is worse: the fields have setters, and coverUrls can be changed from outside, so a cached string could go stale. I also avoid joining the URLs by hand, because the list's own text is what gets printed today.

Take three covers of 80 characters, an avatar and a data URL of 80 each, the name "Mia", a 20-character title and counts 42, 1300, 87 and 915. The list text is 246 characters and the whole result 560. With the usual doubling, the default builder grows to 34, 272, 546 and then 1094. The new one starts at 630 and never grows. If the short fields are unusually long, the builder still grows as normal, so 384 is a hint and not a limit.

A card with nothing set still prints coverUrls=null and girlName='null', since String.valueOf and append both render null that way; the comment there needs to speak of appending instead of concatenation. A test should pin the exact string for a filled card and for an empty one. The view holder binds cards through the getters, so it is unaffected. How often cards are logged still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class CardSingleImage extends CardItem {
+
+    // Room toString reserves for everything except the cover list, which is measured each time.
+    private static final int TO_STRING_BASE_CAPACITY = 384;
 
     private List<String> coverUrls;
     private String girlName;
@@ -103,17 +106,18 @@
     @Override
     public String toString() {
         // Unset strings print as null here, for example girlName='null', because string
-        // concatenation turns a null reference into the text null.
-        return "CardSingleImage{" +
-                "coverUrls=" + coverUrls +
-                ", girlName='" + girlName + '\'' +
-                ", girlAvatar='" + girlAvatar + '\'' +
-                ", title='" + title + '\'' +
-                ", photoCount=" + photoCount +
-                ", views=" + views +
-                ", favorites=" + favorites +
-                ", issueId=" + issueId +
-                ", dataUrl='" + dataUrl + '\'' +
-                '}';
+        // appending turns a null reference into the text null.
+        String covers = String.valueOf(coverUrls);
+        return new StringBuilder(covers.length() + TO_STRING_BASE_CAPACITY)
+                .append("CardSingleImage{coverUrls=").append(covers)
+                .append(", girlName='").append(girlName).append('\'')
+                .append(", girlAvatar='").append(girlAvatar).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", photoCount=").append(photoCount)
+                .append(", views=").append(views)
+                .append(", favorites=").append(favorites)
+                .append(", issueId=").append(issueId)
+                .append(", dataUrl='").append(dataUrl).append('\'')
+                .append('}').toString();
     }
 }
